The two start methods in the evaluate manager each carry their own copy of how audio sources are chosen and how a request is started. The evaluate-file check, the record-file fallback to TMP_RECORD in the gl_record directory, the file preparation, and the start-then-stop-on-failure block are written out twice. The copies already differ in layout and small details, and any future fix has to be made in both places. Both entry points should share one definition of each step. Every result callers see today must stay the same: the recorder chosen, the upload flag, and null on start failure.

Both public methods assemble a request the same way: pick an IAudioRecorder, build an UploadTask, wrap both in an EvaluateRequest, attach a callback, start it, and clean up if starting throws. They differ only in which sources they allow, which flag the upload task gets, and which callback setter they call. Yet each method writes out the shared steps itself, so the file holds two copies of three separate pieces of logic.

The first copy is the replay source. startEvaluate checks config.getEvaluateFile() for null and existence and wraps it in an Mp3FileRecorder. startVoiceEvaluate does the same when fromRecord is true. Both call getEvaluateFile() twice in one condition and a third time inside the branch.

The second copy is the live source. Both methods read config.getRecordFile(), fall back to a File named TMP_RECORD_FILE_NAME inside DirectoryManager.getDirectory(DEF_RECORD_DIR), call IoUtils.prepareFile on it, and build an MP3Recorder. The two blocks sit at different indentation and have slightly different spacing, which is the kind of cosmetic drift that usually comes before real drift. If the fallback location or the preparation step ever changes, one method could easily be missed. The default location matters beyond this class: another part of the program builds its own File for "TMP_RECORD" in the same directory and later replays it through startVoiceEvaluate(true, ...). A silent divergence between the two live paths would be hard to spot.

The third copy is the start block. Both methods wrap request.startEvaluate() in a try, catch Exception, call request.stopEvaluate() behind an if (request != null) guard, and return null. The guard can never be false, because request is a final local assigned from a constructor call just above. It is noise repeated twice. Only startEvaluate carries the comment explaining that any exception ends with the recorder stopped and null returned; the other copy relies on the reader noticing the two blocks are identical.

My plan is to move each shared step into a private helper and have both public methods call them. createFileRecorder takes the config and returns an Mp3FileRecorder for an existing evaluate file, or null when the file is unset or missing. createLiveRecorder takes the config, resolves the record file with the TMP_RECORD fallback, prepares it and returns the MP3Recorder. launch takes the built request, tries to start it, stops it and returns null on any exception, and otherwise returns the request. The explanatory comment about swallowed exceptions moves onto launch, where it now documents both entry points.

Using null as the helper's "no file" signal, rather than an exception or a separate boolean check, fits how the two callers use it. startEvaluate treats a missing file as a reason to fall through to live recording, so it writes: if the config has no recorder, try createFileRecorder, and if that gives null, use createLiveRecorder. startVoiceEvaluate with fromRecord true treats the same null as a reason to return null at once, keeping its existing "文件不存在没有意义了" comment on that branch. Both callers read the same helper result and decide differently, which is exactly the difference between the methods and nothing more.

I considered folding everything into a single private method that takes the fromRecord flag, an allow-configured-recorder flag and both callback types. The current code does suggest the methods are nearly the same. But the callback setters differ (setEvaluateCallback versus setIVoiceRecogCallback), the source rules differ, and the upload flag is computed differently. A single method would need several booleans and nullable parameters and would be harder to read than the two short public methods. Keeping the public methods as the place where the policy is stated, with the mechanics in helpers, gives the clearest split.

Inside startVoiceEvaluate, the locals recorder, uploadTask and needStop are currently initialised to null or false and then overwritten. Once each branch assigns recorder and needStop directly, the placeholders can go. needStop becomes false on the replay branch and true on the live branch, and the UploadTask is declared where it is built. The code stays in the file's style, including the small inline comment that only the live path sets the flag. That comment stays true because the upload task still receives true only when recording live.

A few things must stay exactly as they are. startEvaluate still honours config.getAudioRecorder() first and still builds its UploadTask with false on every path, so the existing comment above that line stays accurate. startVoiceEvaluate still ignores any configured recorder, as its Javadoc says. Both still return null rather than rethrowing when starting fails, and still call stopEvaluate on the request first. The public names DEF_RECORD_DIR and TMP_RECORD_FILE_NAME, the singleton accessor and both method signatures are unchanged. The engines that call startEvaluate and the voice recognition class that calls startVoiceEvaluate should compile and behave as before.

One small behavioural difference is intended and harmless. createFileRecorder reads getEvaluateFile() once into a local instead of three times. If the config is a plain holder, as it probably is, the result is the same. Dropping the always-true null guard in launch also changes nothing observable.

Two examples show the flows. Take a config with no audio recorder, an evaluate file that is set but does not exist, and no record file. Today startEvaluate finds the file missing, takes the else branch, builds the TMP_RECORD file under the gl_record directory, prepares it, records into it with MP3Recorder, and passes false to UploadTask. Afterwards createFileRecorder returns null, createLiveRecorder produces the same MP3Recorder on the same TMP_RECORD file, and the UploadTask still gets false. Pass the same config to startVoiceEvaluate(true, ...): today it returns null without building anything, and afterwards createFileRecorder returns null and the method returns null at the same point. With startVoiceEvaluate(false, ...), both versions record live into TMP_RECORD and pass true.

For tests, I want the source choice pinned in each case. A configured recorder must win in startEvaluate. An existing evaluate file must yield an Mp3FileRecorder. A missing one must fall through to live recording in startEvaluate and give null in startVoiceEvaluate with fromRecord true. The default record location must resolve to TMP_RECORD in the gl_record directory. The upload flag must be false for startEvaluate and for replay, and true for live voice recording. Finally, a request whose start throws must be stopped and produce a null return from both public methods. That last case is the one most likely to regress quietly, since the cleanup now lives in one place that both paths depend on.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Returns a recorder that replays the config's evaluate file, or null when that file is unset
+     * or does not exist. Callers decide whether null means falling back or giving up.
+     */
+    private IAudioRecorder createFileRecorder(EvaluateConfig config) {
+        File evaluateFile = config.getEvaluateFile();
+        if (evaluateFile != null && evaluateFile.exists()) {
+            return new Mp3FileRecorder(evaluateFile);
+        }
+        return null;
+    }
+
+    /**
+     * Records live into the config's record file, or into TMP_RECORD in the gl_record directory
+     * when none is set. The file is prepared before the recorder is created.
+     */
+    private IAudioRecorder createLiveRecorder(EvaluateConfig config) {
+        File recordFile = config.getRecordFile();
+        if (recordFile == null) {
+            recordFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+        }
+        IoUtils.prepareFile(recordFile);
+        return new MP3Recorder(recordFile);
+    }
+
+    /**
      * Source order: configured recorder first, then an existing evaluate file, then live
      * recording. For example, with no recorder and an evaluate file that is set but missing, the
      * code falls through and records into the record file, or into TMP_RECORD in the gl_record
@@ -59,16 +84,9 @@
     public EvaluateRequest startEvaluate(EvaluateConfig config, IEvaluateCallback callback) {
         IAudioRecorder recorder = config.getAudioRecorder();
         if (recorder == null) {
-            if (config.getEvaluateFile() != null && config.getEvaluateFile().exists()) {
-                recorder = new Mp3FileRecorder(config.getEvaluateFile());
-            } else {
-                File recordFile = config.getRecordFile();
-                if (recordFile == null) {
-                    recordFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-                }
-                IoUtils.prepareFile(recordFile);
-
-                recorder = new MP3Recorder(recordFile);
+            recorder = createFileRecorder(config);
+            if (recorder == null) {
+                recorder = createLiveRecorder(config);
             }
         }
 
@@ -77,17 +95,7 @@
         UploadTask uploadTask = new UploadTask(config, false);
         final EvaluateRequest request = new EvaluateRequest(config, recorder, uploadTask);
         request.setEvaluateCallback(callback);
-        // Any exception from starting, such as an IOException, ends with the recorder stopped and
-        // null returned instead of being rethrown.
-        try {
-            request.startEvaluate();
-        } catch (Exception e) {
-            if (request != null) {
-                request.stopEvaluate();
-            }
-            return null;
-        }
-        return request;
+        return launch(request);
     }
 
     /**
@@ -97,37 +105,36 @@
      * config's operationType is 1.
      */
     public EvaluateRequest startVoiceEvaluate(boolean fromRecord, EvaluateConfig config, IVoiceRecogCallback callback) {
-        IAudioRecorder recorder = null;
-        UploadTask uploadTask = null;
-		boolean needStop = false;
+        IAudioRecorder recorder;
+        boolean needStop;
         if (fromRecord) {
-            if (config.getEvaluateFile() != null && config.getEvaluateFile().exists()) {
-                recorder = new Mp3FileRecorder(config.getEvaluateFile());
-            } else {//文件不存在没有意义了
+            recorder = createFileRecorder(config);
+            if (recorder == null) {//文件不存在没有意义了
                 return null;
             }
+            needStop = false;
         } else {
-            File recordFile = config.getRecordFile();
-            if (recordFile == null) {
-                recordFile = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-            }
-            IoUtils.prepareFile(recordFile);
+            recorder = createLiveRecorder(config);
+            // Only the live recording path sets this, so the upload task receives true there and
+            // false when replaying a file.
+            needStop = true;
+        }
 
-            recorder = new MP3Recorder(recordFile);
-			// Only the live recording path sets this, so the upload task receives true there and
-			// false when replaying a file.
-			needStop = true;
-        }
-		
-		uploadTask = new UploadTask(config, needStop);
+        UploadTask uploadTask = new UploadTask(config, needStop);
         final EvaluateRequest request = new EvaluateRequest(config, recorder, uploadTask);
         request.setIVoiceRecogCallback(callback);
+        return launch(request);
+    }
+
+    /**
+     * Starts the request. Any exception from starting, such as an IOException, ends with the
+     * request stopped and null returned instead of being rethrown.
+     */
+    private EvaluateRequest launch(EvaluateRequest request) {
         try {
             request.startEvaluate();
         } catch (Exception e) {
-            if (request != null) {
-                request.stopEvaluate();
-            }
+            request.stopEvaluate();
             return null;
         }
         return request;
